The account tests say that Register stays off until the phone, the code, a long enough password, a nickname of 2 to 10 characters and the agreement are all there, but no test shows that the phone, the code or the agreement matters on its own. If a screen stopped caring about one of them, the tests would still pass. Please pin down, for the register, change-password and reset-password forms, that the button goes off when any single requirement is missing and comes back once it is met, including the shortest password and the shortest and longest nickname on Register. Every existing check should stay.

The register test states its rule in a comment: the button stays off until phone, code, a password of six characters, a nickname of 2 to 10 characters and the agreement are there. That is five conditions. The code beneath it types all four fields in one go, clicks `agree_check` and asserts that the button is off. The only thing wrong with the form at that moment is the password, which is `secr9`, five characters long. So that assertion speaks for the password and for nothing else.

The phone, the code and the agreement are therefore named in the comment without being shown to matter. Suppose the screen forgets to look at the code. With `13600000009`, `123456`, `secr9` and the nickname typed and the agreement given, the button is still off, because the password is too short, and `assertFalse(submit.isEnabled())` still passes. The test cannot tell a screen that checks five things from one that checks fewer.

The same weakness probably applies to the two password screens. The change-password test carries the comment that the change stays off until the old and the new password are both typed, and filling fields in a fixed order can only show the partial states that lie along that order. A form with the new password present and the old one missing is never reached if the old one is always typed first. The reset form has three inputs, so it has more such states.

The sound way to test a button with several requirements is to begin with a complete form and break one requirement at a time. When the form is complete and the button is on, emptying a single field leaves that field as the only possible reason for the button to go off. Typing it again and seeing the button return proves that the form is whole once more, so the next field starts from the same clean state. The conditions stay independent of one another.

I want that step written once, because it is needed for ten field checks across three screens. A small private assertion, `assertGoesOffWithout`, takes the button, the screen, the id of the field and the text that completes it. It looks the field up inside the call to `AccountRun.type`, which is how the tests already pass fields, so I need not assume which widget class that method accepts. The button comes in as a plain `View`, since `isEnabled` is all that is asked of it.

The waiting matters. On the register screen the present test asserts the button's state straight after typing, which suggests that it updates at once. The password screens are probably driven by data binding, where a change may land a little later. An immediate `assertFalse` there could pass or fail for reasons of timing. So the shared assertion uses `AccountRun.await` for both directions. It costs nothing where the update is immediate, and it is right where it is not.

If one of these waits fails, the message should say which field is to blame. Ten checks that all report the same words would be a nuisance to read. I build the description from the resource entry name of the id, so a failure on the code field of the register screen mentions `stake_input` and says whether the button failed to go off or failed to come back.

I prefer separate tests to more steps inside the existing ones. The register run already goes on to the server and ends at its request for a phone number, so piling the field checks into it would make one long story where an early failure hides everything after it. Separate tests also mean that the existing assertions keep their order and their meaning. The price is that each screen is opened twice, so I move the opening steps into `openRegister`, `openEditPwd` and `openForget`, and the existing tests use them as well.

The four register inputs are also typed in both tests. A helper that takes only the password covers this, because the existing run wants the short `secr9` while the new one wants a complete form with `secret9`. It leaves the agreement alone on purpose. In the new test I need the state where everything is typed and only the agreement is missing, and that state exists only if the helper does not click the box.

The agreement cannot go through the field assertion, since it is a box and not text. I check it directly: everything typed and no agreement means off, a click means on, a second click means off again, a third means on. This relies on the click toggling the box, as an ordinary check box does. The existing run gives the agreement with a single click, so it presumably starts unticked.

The limits in the comment deserve exact values too. In the lines at hand the password goes from `secr9` to `secret9`, five characters to seven, so a screen that wrongly demanded seven would pass. In the new test the password is emptied and then completed with `secre9`, exactly six characters, and the button has to come back. The nickname is completed first with the two characters `老王` and then with the ten of `新来的球迷老王一二三`. A screen that stopped at nine would fail on the last of these.

I leave out an eleven-character nickname. If the input itself cuts text at ten characters, the form would still be valid and the button would rightly stay on, so an assertion that it goes off would be wrong. Whether such a cap exists has to be checked in the layout first. For a similar reason I claim nothing new about password lengths on the two password screens and only establish that their fields are required.

To see the gain in values, take the screen that ignores the code. Today the form with `secr9` gives off, as it would with a correct screen, and the fault stays hidden. In the new test the complete form with `secret9` and the agreement gives on; then `stake_input` is emptied, the correct screen goes off, and the faulty one stays on until the wait gives up. On the change-password screen, emptying `tv_oldpwd` while `tv_pwd` holds `pass2002` reaches precisely the state that typing in order can miss.

None of the new tests presses a submit button, so they do not touch the limit described in the class comment, under which phones and passwords reach the server empty. They stay entirely on the screen. I extend that class comment by a sentence so that a reader knows what the added tests are for. One assumption is left to confirm when they run: that the two password screens re-evaluate their button when a field is emptied and not only when it is filled. If one of them does not, the test is pointing at a real fault in that screen.

@@ -1,5 +1,6 @@
 package com.jallanor.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,9 @@
  * Register, password change and reset, and the security hub with its deletion page. Each screen's
  * own checks run before anything is sent. Known limit (README): phone numbers and passwords go to
  * the server through Tools.rsaEncrypt, whose certificate's asset name the first commit hides, so
- * they reach it empty; the server asks for them, and these runs end at that answer.
+ * they reach it empty; the server asks for them, and these runs end at that answer. Each form is
+ * also completed and then broken one requirement at a time, to show that its button needs every
+ * one of them; those runs send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -51,11 +54,36 @@
         run.close();
     }
 
-    @Test
-    public void registerChecksItsFieldsAndTheNicknameThenSendsTheAccount() throws Exception {
+    /**
+     * Empties one field of a complete form: the button goes off, and it comes back once the field
+     * holds the given text.
+     */
+    private static void assertGoesOffWithout(View button, Activity screen, int field, String text) throws Exception {
+        String name = screen.getResources().getResourceEntryName(field);
+        AccountRun.type(screen.findViewById(field), "");
+        AccountRun.await("the button to go off without " + name, () -> !button.isEnabled());
+        AccountRun.type(screen.findViewById(field), text);
+        AccountRun.await("the button to come back with " + name, button::isEnabled);
+    }
+
+    /** The register screen as the program reaches it: More page, register. */
+    private RegistActivity openRegister() throws Exception {
         MoreActivity more = run.openMorePage();
         AccountRun.click(more.findViewById(R.id.regist_button));
-        RegistActivity regist = run.openNext(more);
+        return run.openNext(more);
+    }
+
+    /** Types all four register fields; the agreement is left to the test. */
+    private static void typeRegister(RegistActivity regist, String password) throws Exception {
+        AccountRun.type(regist.findViewById(R.id.away_score_input), "13600000009");
+        AccountRun.type(regist.findViewById(R.id.stake_input), "123456");
+        AccountRun.type(regist.findViewById(R.id.odds_input), password);
+        AccountRun.type(regist.findViewById(R.id.remark_input), "球迷老王");
+    }
+
+    @Test
+    public void registerChecksItsFieldsAndTheNicknameThenSendsTheAccount() throws Exception {
+        RegistActivity regist = openRegister();
 
         // A code is asked for only with a phone.
         AccountRun.click(regist.findViewById(R.id.confirm_button));
@@ -64,10 +92,7 @@
         // Register stays off until phone, code, a password of six characters, a nickname of 2 to
         // 10 characters and the agreement are there.
         Button submit = regist.findViewById(R.id.back_button);
-        AccountRun.type(regist.findViewById(R.id.away_score_input), "13600000009");
-        AccountRun.type(regist.findViewById(R.id.stake_input), "123456");
-        AccountRun.type(regist.findViewById(R.id.odds_input), "secr9");
-        AccountRun.type(regist.findViewById(R.id.remark_input), "球迷老王");
+        typeRegister(regist, "secr9");
         AccountRun.click(regist.findViewById(R.id.agree_check));
         assertFalse(submit.isEnabled());
         AccountRun.type(regist.findViewById(R.id.odds_input), "secret9");
@@ -88,6 +113,31 @@
         AccountRun.await("the registration's answer", () -> "请输入手机号码".equals(AccountRun.lastToast()));
         assertNull(UserSession.getCurrentUser());
         assertNull(AccountRun.server().table("users").first("nickname", "新来的球迷"));
+    }
+
+    @Test
+    public void registerGoesOffWithoutAnyOneOfItsRequirements() throws Exception {
+        RegistActivity regist = openRegister();
+        Button submit = regist.findViewById(R.id.back_button);
+        assertFalse(submit.isEnabled());
+
+        // With every field typed, only the agreement is missing; taking it back counts too.
+        typeRegister(regist, "secret9");
+        assertFalse(submit.isEnabled());
+        AccountRun.click(regist.findViewById(R.id.agree_check));
+        assertTrue(submit.isEnabled());
+        AccountRun.click(regist.findViewById(R.id.agree_check));
+        assertFalse(submit.isEnabled());
+        AccountRun.click(regist.findViewById(R.id.agree_check));
+        assertTrue(submit.isEnabled());
+
+        // Each field is needed by itself. The shortest password (6) and the shortest and the
+        // longest nickname (2 and 10) are enough to bring the button back.
+        assertGoesOffWithout(submit, regist, R.id.away_score_input, "13600000009");
+        assertGoesOffWithout(submit, regist, R.id.stake_input, "123456");
+        assertGoesOffWithout(submit, regist, R.id.odds_input, "secre9");
+        assertGoesOffWithout(submit, regist, R.id.remark_input, "老王");
+        assertGoesOffWithout(submit, regist, R.id.remark_input, "新来的球迷老王一二三");
     }
 
     /** The security hub as the program reaches it: More page, profile, account security. */
@@ -101,11 +151,27 @@
         return run.openNext(edit);
     }
 
-    @Test
-    public void changePasswordNeedsBothFieldsThenShowsTheServersAnswer() throws Exception {
+    private EditPwdActivity openEditPwd() throws Exception {
         AccountSecurityActivity security = openSecurityHub("10001");
         AccountRun.click(security.findViewById(R.id.password_layout));
-        EditPwdActivity editPwd = run.openNext(security);
+        return run.openNext(security);
+    }
+
+    @Test
+    public void changePasswordGoesOffWithoutEitherField() throws Exception {
+        EditPwdActivity editPwd = openEditPwd();
+        Button change = editPwd.findViewById(R.id.btn_submit);
+        AccountRun.type(editPwd.findViewById(R.id.tv_oldpwd), "pass1001");
+        AccountRun.type(editPwd.findViewById(R.id.tv_pwd), "pass2002");
+        AccountRun.await("the submit button", change::isEnabled);
+
+        assertGoesOffWithout(change, editPwd, R.id.tv_oldpwd, "pass1001");
+        assertGoesOffWithout(change, editPwd, R.id.tv_pwd, "pass2002");
+    }
+
+    @Test
+    public void changePasswordNeedsBothFieldsThenShowsTheServersAnswer() throws Exception {
+        EditPwdActivity editPwd = openEditPwd();
 
         // The change stays off until the old and the new password are both typed.
         Button change = editPwd.findViewById(R.id.btn_submit);
@@ -123,11 +189,29 @@
         assertFalse(editPwd.isFinishing());
     }
 
-    @Test
-    public void resetPasswordChecksThePhoneAndTheNewPasswordsLengthThenShowsTheServersAnswer() throws Exception {
+    private ForgetActivity openForget() throws Exception {
         AccountSecurityActivity security = openSecurityHub("10001");
         AccountRun.click(security.findViewById(R.id.phone_layout));
-        ForgetActivity forget = run.openNext(security);
+        return run.openNext(security);
+    }
+
+    @Test
+    public void resetPasswordGoesOffWithoutAnyOneOfItsFields() throws Exception {
+        ForgetActivity forget = openForget();
+        GuessEditForgetBinding form = DataBindingUtil.findBinding(forget.findViewById(R.id.tv_mobile));
+        AccountRun.type(forget.findViewById(R.id.tv_mobile), "13800000001");
+        AccountRun.type(forget.findViewById(R.id.tv_mobilecode), "123456");
+        AccountRun.type(forget.findViewById(R.id.tv_password), "new12345");
+        AccountRun.await("the reset button", form.thirdButton::isEnabled);
+
+        assertGoesOffWithout(form.thirdButton, forget, R.id.tv_mobile, "13800000001");
+        assertGoesOffWithout(form.thirdButton, forget, R.id.tv_mobilecode, "123456");
+        assertGoesOffWithout(form.thirdButton, forget, R.id.tv_password, "new12345");
+    }
+
+    @Test
+    public void resetPasswordChecksThePhoneAndTheNewPasswordsLengthThenShowsTheServersAnswer() throws Exception {
+        ForgetActivity forget = openForget();
         GuessEditForgetBinding form = DataBindingUtil.findBinding(forget.findViewById(R.id.tv_mobile));
 
         // A code is asked for only with a phone.
